Two fields on an identity card read do not get the clean-up every other text field gets. The sex code is compared without trimming, so a padded "1" or "2" comes back as the unknown label. The nation code is checked for emptiness after trimming but parsed before trimming, so padding makes getNation throw a NumberFormatException that escapes to the caller. A code that is not a number at all does the same. Every UTF-16LE field should be decoded and trimmed the same way. Sex should map padded codes correctly, and getNation should return null rather than throw when the code is not a number.

The bean is filled by the native reader with raw byte arrays, and nearly every getter turns one of them into text the same way: it checks retcode, then builds new String(field, "UTF-16LE") inside a try, calls trim(), and returns null after printing the stack trace if the encoding is somehow unsupported. That block is written out by hand in eleven getters. Two getters do something different with the decoded text, and both differences are where the trouble lies.

getSex decodes the sex bytes without trimming and compares the result with "1" and "2" using equalsIgnoreCase. The native side fills fixed buffers, and every other field is trimmed, which strongly suggests the values arrive padded with spaces or NUL characters. A sex field holding "1" followed by a space therefore decodes to "1 ", matches neither label, and comes back as "未知". The comment above the comparison even describes this as the behaviour. It is still wrong: a man's card must not read as unknown because of padding that every other field strips.

getNation is worse. It decodes the nation bytes into strNation, tests "".equals(strNation.trim()) to catch an empty code, and then calls Integer.parseInt(strNation) on the untrimmed string. For bytes spelling "01" followed by two spaces, the emptiness test passes because the trimmed form is "01", but parseInt sees "01  " and throws NumberFormatException. The only catch in the method is for UnsupportedEncodingException, so the runtime exception leaves getNation and reaches whoever asked. The example program builds a single println from most of the getters, getNation among them, and the reader test loops over all the UTF-16LE getters, so one padded nation field breaks the whole read. The same throw happens for a code that contains letters or any other non-digit. Meanwhile getNationCode trims the same bytes and cheerfully returns "01", so the two getters disagree about a field they share.

The root cause is that decoding is repeated in each getter rather than defined once, and the two copies that do more than return the string drifted from the rest. I want one private helper that decodes a field as UTF-16LE, trims it, and keeps the current failure behaviour of printing the stack trace and returning null. Every getter that now writes the try block out by hand calls it instead. getSex and getNation then work on a value that has been normalised exactly like name, birthday or the ID number.

I considered patching only the two broken getters, trimming strSex and passing strNation.trim() to parseInt, and leaving the other getters alone. That would fix today's symptoms, but the same hand-written block would still sit in eleven places, and the next getter added would be free to skip the trim again, which is how these two went wrong. Routing everything through one helper makes trimming the rule rather than a habit. For the eleven getters that already trim, the result is identical: same string, same null on an encoding failure. So the consolidation changes no caller-visible result there.

I also considered having the helper cut the string at the first NUL before trimming. trim() already strips NUL characters at either end, because they fall below the space character, so that would only matter if stale bytes followed a terminator inside a buffer. Nothing in these lines shows that happening, and adding it would quietly change what the already-working getters return. I keep the helper to exactly what those getters do today.

getSex becomes: check retcode as before, decode through the helper, return null if the helper returned null (matching the old catch branch), and otherwise map "1" to "男", "2" to "女" and anything else to "未知". I keep equalsIgnoreCase so the comparison reads as before. With the sex bytes spelling "1 ", the present code returns "未知" and the new code returns "男". A field that is empty, or holds "0" or "9", still yields "未知", so the unknown label keeps its meaning for codes that really are unknown. The comment above the comparison says untrimmed padding gives the unknown label, which will be false, so it has to be rewritten.

getNation needs more restructuring. Once it uses the helper, nothing inside it can throw UnsupportedEncodingException any more, and Java rejects a catch for a checked exception that the try cannot throw. So the outer try/catch goes away and the nation table moves up one indentation level, with its entries unchanged. The emptiness test becomes a null or empty check on the already-trimmed value; null covers the helper's failure path, which used to return null through the removed catch. The parseInt call gets its own try that catches NumberFormatException and returns null. That is consistent with the method's existing rule that any number outside 1 to 56, 97 and 98 gives null: a code that is not a number has no nation name either.

With the nation bytes spelling "01" and two spaces, the present getNation throws NumberFormatException. The new one parses "01" to 1 and returns nations[1], "汉", while getNationCode keeps returning "01". With bytes spelling "1A", the present code throws and the new code returns null. A clean "97" still gives "其他", a clean "98" still gives "外国血统", and "60" still gives null, because the range checks and the fixed labels are untouched. The comment describing those codes needs one extra clause saying that text which is not a number also gives null.

Nothing changes in the retcode checks. getEnglishName still needs 1, getNation still needs 0, getAddress still needs 0 or 2, and getAgencyNo and getSignissuecount still need 2. The callers that assert null for the English name and address, or "11" and "2" for the agency number and sign-issue count, get exactly what they get today, because those values are already trimmed. getErrMsg stays on GB2312 and stays untrimmed; it is not a UTF-16LE field, and a test compares its exact text. getWlt, getPhoto and Bgr2Bitmap do not touch the text fields at all. The UnsupportedEncodingException import is still needed by getErrMsg and the helper.

The helper can be static, since it only reads the array it is given. I place it next to the other private method, Bgr2Bitmap, with a short Javadoc in the file's style explaining that every field goes through it so they are all compared and returned the same way.

A test should pin down a few cases. The sex bytes for "1" and "2" with trailing spaces should give "男" and "女". The nation bytes for a padded "01" should give "汉" from getNation and "01" from getNationCode. A nation code of letters should make getNation return null rather than throw. An empty or all-space nation field should still give null. The existing expectation that an unrecognised sex code gives "未知" should keep passing, as should the reader test's loop over the UTF-16LE getters, which now cannot be broken by a padded nation code.

@@ -54,53 +54,35 @@
 	public String getName() {
 		if (retcode < 0)
 			return null;
-		try {
-			return new String(name, "UTF-16LE").trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return decodeField(name);
 	}
 	
 	public String getEnglishName() {
 		if (retcode != 1)
 			return null;
-		try {
-			return new String(englishname, "UTF-16LE").trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return decodeField(englishname);
 	}
 	
 	public String getSex() {
 		if (retcode < 0)
 			return null;
-		try {
-			// The code is compared without trimming, so padding around the digit gives the unknown
-			// label; only an exact 1 or 2 maps to the two fixed labels.
-			String strSex = new String(sex, "UTF-16LE");
-			if ("1".equalsIgnoreCase(strSex))
-				return "男";
-			else if ("2".equalsIgnoreCase(strSex))
-				return "女";
-			else
-				return "未知";
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// The code is trimmed like every other field, so padding around the digit no longer hides
+		// it; 1 and 2 map to the two fixed labels and any other code gives the unknown label.
+		String strSex = decodeField(sex);
+		if (strSex == null)
+			return null;
+		if ("1".equalsIgnoreCase(strSex))
+			return "男";
+		else if ("2".equalsIgnoreCase(strSex))
+			return "女";
+		else
+			return "未知";
 	}
 	
 	public String getNationCode() {
 		if (retcode < 0)
 			return null;
-		try {
-			return new String(nation, "UTF-16LE").trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return decodeField(nation);
 	}
 	
 	public String getNation() {
@@ -108,121 +90,81 @@
 		// and 2 the raw code can still be read while this returns null.
 		if (retcode != 0)
 			return null;
+		String nations[] = {"解码错", "汉", "蒙古", "回", "藏", "维吾尔", "苗", "彝",
+				"壮", "布依", "朝鲜", "满", "侗", "瑶", "白", "土家", "哈尼", "哈萨克"
+				, "傣", "黎", "傈僳", "佤", "畲", "高山", "拉祜", "水", "东乡", "纳西",
+				"景颇", "柯尔克孜", "土", "达斡尔", "仫佬", "羌", "布朗", "撒拉", "毛南",
+				"仡佬", "锡伯", "阿昌", "普米", "塔吉克", "怒", "乌孜别克", "俄罗斯",
+				"鄂温克", "德昂", "保安", "裕固", "京", "塔塔尔", "独龙", "鄂伦春",
+				"赫哲", "门巴", "珞巴", "基诺", "编码错", "其他", "外国血统"};// 1为汉族
+		String strNation = decodeField(nation);
+		if (strNation == null || "".equals(strNation)) // 民族代码为空
+			return null;
+		// Codes 1 to 56 index the table directly because entry 0 is a placeholder, so code 3
+		// returns nations[3]. Codes 97 and 98 return fixed labels, and any other number, or text
+		// that is not a number at all, gives null.
+		int nationcode;
 		try {
-			String nations[] = {"解码错", "汉", "蒙古", "回", "藏", "维吾尔", "苗", "彝",
-					"壮", "布依", "朝鲜", "满", "侗", "瑶", "白", "土家", "哈尼", "哈萨克"
-					, "傣", "黎", "傈僳", "佤", "畲", "高山", "拉祜", "水", "东乡", "纳西",
-					"景颇", "柯尔克孜", "土", "达斡尔", "仫佬", "羌", "布朗", "撒拉", "毛南",
-					"仡佬", "锡伯", "阿昌", "普米", "塔吉克", "怒", "乌孜别克", "俄罗斯",
-					"鄂温克", "德昂", "保安", "裕固", "京", "塔塔尔", "独龙", "鄂伦春",
-					"赫哲", "门巴", "珞巴", "基诺", "编码错", "其他", "外国血统"};// 1为汉族
-			String strNation = new String(nation, "UTF-16LE");
-			if ("".equals(strNation.trim())) // 民族代码为空
-				return null;
-			// Codes 1 to 56 index the table directly because entry 0 is a placeholder, so code 3
-			// returns nations[3]. Codes 97 and 98 return fixed labels, and any other number gives
-			// null.
-			int nationcode = Integer.parseInt(strNation);
-			if (nationcode >= 1 && nationcode <= 56){
-				return nations[nationcode];
-			} else if (nationcode == 97) {
-				return "其他";
-			} else if (nationcode == 98) {
-				return "外国血统";
-			}
-			return null;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
+			nationcode = Integer.parseInt(strNation);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (nationcode >= 1 && nationcode <= 56){
+			return nations[nationcode];
+		} else if (nationcode == 97) {
+			return "其他";
+		} else if (nationcode == 98) {
+			return "外国血统";
+		}
+		return null;
 	}
 	
 	public String getBirthday() {
 		if (retcode < 0)
 			return null;
-		try {
-			return new String(birthday, "UTF-16LE").trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return decodeField(birthday);
 	}
 	
 	public String getAddress() {
 		if (retcode != 0 && retcode != 2)
 			return null;
-		try {
-			return new String(address, "UTF-16LE").trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return decodeField(address);
 	}
 	
 	public String getIdCardNo() {
 		if (retcode < 0)
 			return null;
-		try {
-			return new String(idcardno, "UTF-16LE").trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return decodeField(idcardno);
 	}
 	
 	public String getGrantdept() {
 		if (retcode < 0)
 			return null;
-		try {
-			return new String(grantdept, "UTF-16LE").trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return decodeField(grantdept);
 	}
 	
 	public String getUserlifeBegin() {
 		if (retcode < 0)
 			return null;
-		try {
-			return new String(userlifebegin, "UTF-16LE").trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return decodeField(userlifebegin);
 	}
 	
 	public String getAgencyNo() {
 		if (retcode != 2)
 			return null;
-		try {
-			return new String(appAgencyNo, "UTF-16LE").trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return decodeField(appAgencyNo);
 	}
 	
 	public String getUserlifeEnd() {
 		if (retcode < 0)
 			return null;
-		try {
-			return new String(userlifeend, "UTF-16LE").trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return decodeField(userlifeend);
 	}
 	
 	public String getSignissuecount() {
 		if (retcode != 2)
 			return null;
-		try {
-			return new String(signissuecount, "UTF-16LE").trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return decodeField(signissuecount);
 	}
 	
 	public byte[] getWlt() {
@@ -239,6 +181,19 @@
 	        return Bgr2Bitmap(imgbuf);
 	    }
 		return null;
+	}
+	
+	/**
+	 * Decodes one UTF-16LE field filled in by the reader and trims the padding around it. Every
+	 * text getter goes through here so that all fields are compared and returned the same way.
+	 */
+	private static String decodeField(byte[] field) {
+		try {
+			return new String(field, "UTF-16LE").trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private Bitmap Bgr2Bitmap(byte[] bgrbuf) {
